On the new-password screen, submit stays tappable while a reset request is running and after it succeeds, so a second tap can resend a reset that is already handled. A success reply without an "entry" object is also reported as an error, which invites the same retry. Each accepted reset should be sent once and reported by its respCode. Known failure codes should show their own message even without "entry", and the user must be able to retry after any failure.

Nothing in onPreExecute or at the top of onPostExecute touches mSubmit, so the button stays live from the tap until the screen closes. The success branch shows 修改成功 and only then schedules a delayed close, which leaves a further window for a tap. Two taps start two tasks with the same verification code. The second request probably comes back with a code error, since a used code is normally refused, and the user then sees a failure right after a success.

The reply handling leads to the same outcome by another route. getJSONObject("entry") runs before resCode is compared with anything, although only the last branch uses entryObj. Take the reply {"respCode":"1"}. At present the read throws JSONException, the catch shows the generic error toast, and the screen stays open although the server has accepted the password. With entry read only in the last branch, the same reply reaches the success branch and shows 修改成功. Likewise {"respCode":"878"} gives the generic error today and will give 两次输入密码不一致. I still have to check whether the server ever omits entry, but the code should not depend on an object it does not need.

For the button, I disable it in onPreExecute, which runs on the main thread before the request begins. I enable it as the first step of onPostExecute and disable it again in the success branch. Enabling up front covers the null result, every failure code and the JSONException path without repeating the call in each one. The enable and the later disable happen within one callback on the main thread, so no tap can be handled between them. A separate boolean field would also work, but it would duplicate state the view already holds and give the user no sign that submit is unavailable. Whether the disabled state looks different depends on the layout's styling, which I would check.

An unknown code still needs entry.respMsg for its text. If entry or respMsg is missing there, the read throws and the catch shows the generic toast, as it does now. In that case submit is already enabled again, so a retry is possible. I use getJSONObject in that branch, not an optional lookup, because the existing catch already handles the missing object. A reply that does carry entry picks the same message as before.

Tests should pin down that mSubmit is disabled once a request starts, enabled again after a null result and after a failure code, and still disabled after code 1 while the delayed close is pending. They should assert on isEnabled or use real touch events, because performClick calls the listener even on a disabled view. Separate cases should feed code 1 and code 878 without entry and check the toast, plus an unknown code without entry to keep the generic error. MineJobsTest already expects to reach ForgetPwdActivity, and since the Intent and the initial button state do not change, that navigation should be unaffected.

@@ -285,6 +285,9 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							// Submit stays disabled while the request runs, so that a second tap
+							// cannot send the same verification code again.
+							mSubmit.setEnabled(false);
 						}
 
 						@Override
@@ -307,6 +310,9 @@
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							// Every failure below leaves submit enabled for a retry; only the
+							// success branch disables it again.
+							mSubmit.setEnabled(true);
 							if (result == null) {
 								Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 							} else {
@@ -315,12 +321,14 @@
 									JSONObject allObject = new JSONObject(result);
 									// 返回错误编号
 									String resCode = allObject.getString("respCode");
-									// "entry" is read before respCode is tested, so a reply
-									// without it goes to the catch block, even for code 1.
-									JSONObject entryObj = allObject.getJSONObject("entry");
+									// respCode alone picks the branch; "entry" is read only in the
+									// last one, so a reply without it still gets its own message.
 									// Codes 877, 910, 912 and 878 get fixed messages; any other
 									// code except 1 shows entry.respMsg from the server.
 									if (resCode.equals("1")) {
+										// The reset is done, so submit stays disabled until the
+										// delayed close below.
+										mSubmit.setEnabled(false);
 										//修改成功
 										Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 										//延时关闭当前页面
@@ -341,8 +349,9 @@
 									}else if (resCode.equals("878")){
 										Toast.makeText(ForgetPwdActivity.this,"两次输入密码不一致", Toast.LENGTH_SHORT).show();
 									} else {
-										// If entry lacks respMsg, getString throws and the catch
-										// shows the generic error toast instead.
+										// If entry or its respMsg is missing, the read throws and
+										// the catch shows the generic error toast instead.
+										JSONObject entryObj = allObject.getJSONObject("entry");
 										String respMsg = entryObj.getString("respMsg");
 										Toast.makeText(ForgetPwdActivity.this,respMsg, Toast.LENGTH_SHORT).show();
 									}
